The interstitial test funnels every load into a single event recorder, so its expectations cannot say which load produced which callback. The outcomes of the floorless load and the unfilled load are checked as one combined list. The stray impression from another auction is only covered by a list taken after the show, which would look the same if the adapter reported the stray one and lost its own. Each load should be checked on its own, and stray impressions should be shown to leave no event both before and after the show. Keep every existing expectation.

The test class holds one `events` field, and `load` attaches it as both `loadListener` and `showListener` of every adapter. All three loads in the test therefore write to the same recorder. That is enough to check the overall sequence, but the recorder keeps no trace of which adapter sent a callback, and the assertions inherit that ambiguity.

The last assertion shows it most clearly. The floorless load and the load with floor 2.0 and no slot both run before `events.take()`, which expects `listOf("loaded", AdapterLoadError.RequestFailed(509, "No fill"))`. If the floorless adapter sent both of these callbacks and the unfilled one sent nothing, the list would be identical. The `loadInfo` check between the two loads confirms that something loaded from ironSource, but it does not tie the 509 error to the last load.

The stray impression has a similar gap. The test posts it and calls `onShowed` straight away, and `idle()` runs only after that. If impressions are delivered asynchronously, the stray one may arrive once the show has already begun. The recorded event is just the string "impression", so a stray that is accepted while the ad's own impression is dropped still gives "loaded", "showed", "impression", "dismissed". The test name promises that only the ad's own impression is reported, and this sequence does not fully prove that.

I give `load` a second parameter for the recorder and drop the shared field. Keeping the parameter name `events` means the listener assignments inside `load` stay as they are. I considered keeping the field and simply calling `take()` after every load, which would separate the lists in time. It would still not reveal an earlier adapter that speaks up during a later load, because its callback would land in the same list. I also prefer a required parameter to a default one, since a default would bring the shared recorder back unnoticed.

Splitting the scenarios into separate test methods is the other obvious route. I leave them in one method because the floorless load deliberately reuses "lp-slot" after the APS ad has loaded from it, and the order of these loads is part of what is being exercised. Whether the slot keeps any state between loads would have to be checked before pulling them apart. Separate recorders give the attribution I want without disturbing that order.

For the stray impression I add a small helper, `postStrayImpression`, which posts the same `ImpressionData` as today and then idles the looper. The APS recorder is first drained with an expected list of "loaded", then the stray impression is posted, and the next `take()` must be empty. After the show, the expected list is "showed", "impression", "dismissed". A second stray impression follows, again with an empty list expected. Together these lists still require exactly one impression, and they now place it between the show and the dismissal.

Take an adapter that wrongly reports the stray impression as soon as it arrives and then ignores its own. If delivery waits for the looper and the stray runs after "showed" but before "dismissed", the present assertion sees the four expected strings and passes. With the new assertions, the stray impression is delivered before `onShowed` is called, so the first empty check receives a list containing "impression" and fails.

For the unfilled load, the parameters "unit", 2.0 and null currently contribute the second element of a two-element list. With its own recorder, the expected list is only `AdapterLoadError.RequestFailed(509, "No fill")`, and the floorless recorder must hold only "loaded". I can also assert that `loadInfo` is null for the unfilled load, which is impossible today because the shared recorder has already received load details. This relies on a fresh `AdEvents` starting with a null `loadInfo`, which is probably the case given the `!!` on every read. I place that check before `take()`, in case draining touches more than the list.

Finally, the APS and floorless recorders are drained once more at the end and must be empty, which pins down that destroyed adapters stay silent while later loads run. The present combined list already rules out extra callbacks in that period, so this preserves the guarantee now that the recorders are separate. The header comment speaks of one shared recorder and has to change too, and `assertNull` needs an import.

@@ -1,6 +1,6 @@
 /*
- * Drives the LevelPlay interstitial adapter under Robolectric and checks what it sends to one
- * shared AdEvents recorder. The APS client bidder is settled first and declines to bid itself. A
+ * Drives the LevelPlay interstitial adapter under Robolectric and checks what each load sends to
+ * its own AdEvents recorder. The APS client bidder is settled first and declines to bid itself. A
  * later LevelPlay load on the same bid slot is expected to be won by APS, report an eCPM of 1.0
  * and go through one show cycle. Loads without a floor, or with a floor of 2.0 and no slot, are
  * expected to fall back to ironSource or to end in no fill.
@@ -22,6 +22,7 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.impressionData.ImpressionData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,16 +34,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LevelPlayInterstitialTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-    private val events = AdEvents()
 
     /**
+     * Every load gets its own recorder, so that each callback can be traced to one adapter.
      * Both listeners are set before onLoad so that callbacks fired during loading are recorded.
      * Idling the looper afterwards lets asynchronous callbacks arrive before the caller asserts.
      */
-    private fun load(params: LevelPlayNewAPILoadParams) = LevelPlayNewAPIInterstitialAdapter(params).also {
+    private fun load(params: LevelPlayNewAPILoadParams, events: AdEvents) = LevelPlayNewAPIInterstitialAdapter(params).also {
         it.loadListener = events
         it.showListener = events
         it.onLoad()
+        idle()
+    }
+
+    /**
+     * Posts an impression that belongs to another auction and lets it arrive.
+     */
+    private fun postStrayImpression() {
+        IronSource.impression(ImpressionData("interstitial", "another auction", "APS", 0.001))
         idle()
     }
 
@@ -52,23 +61,36 @@
         // The APS bidder returns no bid of its own. The Skipped error says LevelPlay will handle
         // the APS response, and the load below uses the same slot.
         assertEquals(Either.Error(AdapterLoadError.Skipped("LevelPlay Mediation will handle APS response")), bid)
-        val adapter = load(LevelPlayNewAPILoadParams("unit", 0.5, "lp-slot"))
-        assertEquals("APS", events.loadInfo!!.networkName)
-        assertEquals(mapOf("reported_ecpm" to 1.0), events.loadInfo!!.extras)
-        // A stray impression from another auction is posted before the show. The event list below
-        // still expects exactly one impression in total.
-        IronSource.impression(ImpressionData("interstitial", "another auction", "APS", 0.001))
+        val apsEvents = AdEvents()
+        val adapter = load(LevelPlayNewAPILoadParams("unit", 0.5, "lp-slot"), apsEvents)
+        assertEquals("APS", apsEvents.loadInfo!!.networkName)
+        assertEquals(mapOf("reported_ecpm" to 1.0), apsEvents.loadInfo!!.extras)
+        assertEquals(listOf("loaded"), apsEvents.take())
+        // A stray impression that arrives before the show leaves no event.
+        postStrayImpression()
+        assertEquals(emptyList<Any>(), apsEvents.take())
         adapter.onShowed(activity, "menu")
         idle()
-        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), events.take())
+        assertEquals(listOf("showed", "impression", "dismissed"), apsEvents.take())
+        // Neither does one that arrives after the ad has reported its own impression.
+        postStrayImpression()
+        assertEquals(emptyList<Any>(), apsEvents.take())
         adapter.onDestroy()
 
         // With no floor, the same slot is expected to load from ironSource instead of APS.
-        load(LevelPlayNewAPILoadParams("unit", null, "lp-slot")).onDestroy()
-        assertEquals("ironSource", events.loadInfo!!.networkName)
-        load(LevelPlayNewAPILoadParams("unit", 2.0, null)).onDestroy()
-        // This take covers both loads since the last one. The floorless load yields loaded, and
-        // the load with floor 2.0 and no slot yields a 509 no-fill error.
-        assertEquals(listOf("loaded", AdapterLoadError.RequestFailed(509, "No fill")), events.take())
+        val floorlessEvents = AdEvents()
+        load(LevelPlayNewAPILoadParams("unit", null, "lp-slot"), floorlessEvents).onDestroy()
+        assertEquals("ironSource", floorlessEvents.loadInfo!!.networkName)
+        assertEquals(listOf("loaded"), floorlessEvents.take())
+
+        // A floor of 2.0 and no slot yields a 509 no-fill error and no load info.
+        val unfilledEvents = AdEvents()
+        load(LevelPlayNewAPILoadParams("unit", 2.0, null), unfilledEvents).onDestroy()
+        assertNull(unfilledEvents.loadInfo)
+        assertEquals(listOf(AdapterLoadError.RequestFailed(509, "No fill")), unfilledEvents.take())
+
+        // The destroyed adapters stayed silent during the later loads.
+        assertEquals(emptyList<Any>(), apsEvents.take())
+        assertEquals(emptyList<Any>(), floorlessEvents.take())
     }
 }
